The hover card always animates to one of three fixed heights, 192 for the full layout, 60 for title only and 147 for description without the type row, over 100. These numbers are written straight into the state switch. A subclass whose content needs a taller or shorter card, or a different animation speed, cannot change them without copying the base class. Subclasses should be able to choose their own heights for the three layouts and their own animation duration. Current subclasses must keep exactly the behaviour they have today.

Today updateSelectedState maps a state number to view visibilities and then calls hoverCard.animateHeight. The literal height and the literal duration 100 are inside each case. State 0 shows the type row and the description and animates to 192. State 1 hides the type row, removes the description and animates to 60. State 2 hides the type row, shows the description and animates to 147. Any other value changes nothing but is still stored in selectedState. bindInfo chooses the state from null checks on score and description, so subclasses never call updateSelectedState directly.

Both existing subclasses, the tmb card holder and the home feed holder, go only through bindInfo, bindType, bindDuration and bindCoverAndPrice. They have no hook into the geometry. The only way to get a different height today is to duplicate the class or change the shared literals for everyone. That is the gap. The heights really describe a particular card design, so a subclass with a longer description line or a bigger cover icon is stuck with them.

I want the three heights and the duration to become instance settings, initialised from named defaults equal to today's literals. Two protected setters let a subclass replace them. One sets the three heights together and one sets the duration. Making the defaults named constants also documents which number belongs to which layout. Right now that is only implied by the comment above the method.

I group the three heights in one setter instead of three separate ones because they describe one design. A subclass that changes one almost certainly reconsiders the others. One call also means at most one re-animation, not three competing ones. The duration is independent of the layout and gets its own setter.

I also considered making the heights abstract or overridable getters that the base class calls. Overridable methods called during binding would work. But they force every subclass to think about them, or the base class would need default implementations anyway. A subclass constructor would then have no clean place to set values computed at runtime. Setters called from the subclass constructor after super(...) fit the way the constructor already configures views imperatively, with findViewById calls, addView and margin tweaks.

To avoid a second copy of the state-to-height mapping, I separate the two concerns. The switch in updateSelectedState keeps only the visibility changes. After it, a private helper, animateToStateHeight, picks the height for the state and calls hoverCard.animateHeight with the configured duration. The visibility changes still happen before the animation starts, as they do now inside each case. For an unknown state the helper returns without animating, which matches today's empty default branch. I extend that comment to say so.

The new setter has to handle timing. If setStateHeights is called after a state has already been applied, the early return in updateSelectedState means the new height would not show until the state changes. For example, a holder bound with score 8.5f and a description sits in state 0 at 192. If the subclass then sets heights of 210, 60 and 147, the card would stay at 192 until the next bind that picks a different state. So when selectedState is non-null, the setter calls animateToStateHeight on the current state straight away. When it is null, nothing is animated, and the first bindInfo applies the new values. That is the normal path for a setter called from a constructor.

The duration setter does not re-animate. The duration only matters for the next transition, and restarting an animation just to change its speed would be odd. The new value is used on the next state change or the next setStateHeights call.

Negative values are rejected with IllegalArgumentException. A negative height or duration handed to animateHeight is almost certainly a mistake. Failing at configuration time is easier to trace than a card collapsing during focus. Zero is allowed for both. A zero duration is a reasonable way to ask for an immediate resize. A zero height is odd, but I see no reason to forbid it. The heights go to animateHeight unchanged, just as the literals do now, so whatever unit animateHeight expects applies to them as well. I say this in the javadoc rather than guess the unit.

Two examples show that default behaviour is unchanged. With title "A", score null and description null, bindInfo selects state 1. Today that hides typeLayout, removes descView and animates to 60 over 100. Under the new lines the switch does the same visibility work, and the helper reads titleOnlyHeight, which defaults to 60, with a duration of 100. With score 7.0f and description "x", state 0 is selected. Today that gives 192 over 100, and afterwards fullHeight still defaults to 192 with the same duration. A subclass that calls setStateHeights(220, 70, 160) and setHeightAnimationDuration(150) in its constructor would get 70 for the title-only case, over 150.

Existing callers need nothing. The tmb holder and the home feed holder never call the new methods, so every field keeps its default. Their bindInfo, bindType, bindDuration and bindCoverAndPrice calls compile and behave as before. The setters are protected, like bindInfo and bindType, so only subclasses can change the geometry. The helper and the fields are private. The header comment at the top of the class gains a sentence saying subclasses may replace the heights and duration, so the description stays accurate.

The early return in updateSelectedState is unchanged. Repeating a state still does not restart the animation. The first call still always applies because selectedState starts out null. Unknown states are still stored. bindInfo's rules for choosing a state are untouched, including the quirk that a score of 0 is hidden but still selects state 0. Fixing that is a separate question and not part of this option.

A test should cover several things. With no configuration, states 0, 1 and 2 animate to 192, 60 and 147 with duration 100. A holder configured before its first bind uses the configured heights and duration on that bind. Calling setStateHeights after a bind re-animates the current state to its new height, and calling it before any bind animates nothing. setHeightAnimationDuration affects only later transitions. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place. That last point holds because validation happens before any field is assigned. A test should also check that an out-of-range state passed through the helper starts no animation.

@@ -4,6 +4,7 @@
  * layout, looks up its views and adds an image view and a price text to the type row in code.
  * Subclasses call bindInfo, bindType, bindDuration and bindCoverAndPrice. bindInfo picks one of
  * three layouts based on which values are null and animates the card's height to match.
+ * Subclasses may replace the card height used for each layout and the animation duration.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.base;
 
@@ -27,6 +28,23 @@
 public abstract class ComplexInfoHoverViewHolder<T> extends BaseViewHolder2<T> {
 
   /**
+   * Default card height for state 0, where the type row and the description are shown.
+   */
+  private static final int DEFAULT_FULL_HEIGHT = 192;
+  /**
+   * Default card height for state 1, where only the title is shown.
+   */
+  private static final int DEFAULT_TITLE_ONLY_HEIGHT = 60;
+  /**
+   * Default card height for state 2, where the description is shown without the type row.
+   */
+  private static final int DEFAULT_DESC_ONLY_HEIGHT = 147;
+  /**
+   * Default duration passed to animateHeight on every state change.
+   */
+  private static final int DEFAULT_HEIGHT_ANIMATION_DURATION = 100;
+
+  /**
    * The inflated root view itself, cast so its height can be animated.
    */
   private final HoverCardLinearLayout hoverCard;
@@ -40,6 +58,10 @@
   private XImageView imageView;
   private XTextView priceView;
   private Integer selectedState;
+  private int fullHeight = DEFAULT_FULL_HEIGHT;
+  private int titleOnlyHeight = DEFAULT_TITLE_ONLY_HEIGHT;
+  private int descOnlyHeight = DEFAULT_DESC_ONLY_HEIGHT;
+  private int heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
 
   public ComplexInfoHoverViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complex_info_hover, parent, false));
@@ -111,24 +133,73 @@
       case 0:
         ViewVisibility.setVisible(typeLayout);
         ViewVisibility.setVisible(descView);
-        hoverCard.animateHeight(192, 100);
         break;
 
       case 1:
         ViewVisibility.setInvisible(typeLayout);
         ViewVisibility.setGone(descView);
-        hoverCard.animateHeight(60, 100);
         break;
 
       case 2:
         ViewVisibility.setInvisible(typeLayout);
         ViewVisibility.setVisible(descView);
-        hoverCard.animateHeight(147, 100);
-        break;
-
-      // Any other value changes no view, but it is still stored as the current state.
+        break;
+
+      // Any other value changes no view and starts no animation, but it is still stored as the
+      // current state.
       default:
     }
+    animateToStateHeight(state);
+  }
+
+  /**
+   * Replaces the card heights used for states 0, 1 and 2. The values go to
+   * HoverCardLinearLayout.animateHeight unchanged, just as the defaults of 192, 60 and 147 do. If
+   * a state has already been applied, the card animates to that state's new height straight away;
+   * otherwise the new heights take effect on the first bindInfo call.
+   */
+  protected void setStateHeights(int fullHeight, int titleOnlyHeight, int descOnlyHeight) {
+    if (fullHeight < 0 || titleOnlyHeight < 0 || descOnlyHeight < 0) {
+      throw new IllegalArgumentException("State heights must not be negative");
+    }
+    this.fullHeight = fullHeight;
+    this.titleOnlyHeight = titleOnlyHeight;
+    this.descOnlyHeight = descOnlyHeight;
+    if (selectedState != null) {
+      animateToStateHeight(selectedState);
+    }
+  }
+
+  /**
+   * Sets the duration passed to animateHeight on later height changes. The default is 100. The
+   * current height is not re-animated.
+   */
+  protected void setHeightAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative");
+    }
+    heightAnimationDuration = duration;
+  }
+
+  private void animateToStateHeight(int state) {
+    int height;
+    switch (state) {
+      case 0:
+        height = fullHeight;
+        break;
+
+      case 1:
+        height = titleOnlyHeight;
+        break;
+
+      case 2:
+        height = descOnlyHeight;
+        break;
+
+      default:
+        return;
+    }
+    hoverCard.animateHeight(height, heightAnimationDuration);
   }
 
   protected void bindInfo(String title, Float score, String description) {
